A popup menu row can be created with a title colour, but the standard menu never shows it: the title always comes out in the layout's default colour. Rows made from a plain string with an icon cannot ask for a colour at all. Please make the standard menu honour the colour a row was given, and let icon rows take one too, so that an entry such as a destructive action can stand out. Rows without a colour must look as they do today, including when row views are recycled while the list scrolls or refreshes.

The builder already has an `add` variant that takes `colorResId` and passes it into `MenuItem2`, so a caller can reasonably expect a coloured title. The default row binding drops it. After setting up the icon, `convert()` either restores the text colours cached in the view's tag or caches the current ones, and then goes straight to the `backgroundRes` check. Nothing there looks at `item.textColorRes`, so the value is carried along and has no effect on a standard row.

Icon rows have a second gap. The `MenuItem2` constructor that takes a String title sets `textColorRes` to -1 itself, so a row with an icon has no way to carry a colour even once the binding respects it. Both halves need attention: binding alone would leave icon rows out, and a new way to pass a colour would be pointless while the adapter ignores it.

For the binding I want to apply the colour right after the cached default is restored or recorded. The order matters. The tag has to hold the colours the view was inflated with, so the cache step must run before any row colour is set. If I coloured first, a fresh view whose first row is coloured would store that colour as its default, and every later plain row using the view would inherit it. Going after the cache step also means the existing restore branch undoes a row colour on the next bind, with no extra reset code.

Take a fresh view bound to a row added with a string resource and `R.color.hiscenario_blue` as its colour. Today the tag is empty, so the inflated colours are cached and the title keeps them; the requested blue never appears. With the new check the inflated colours are cached in the same way, then `textColorRes` is not -1, so the title turns blue. If that view is next bound to a row whose `textColorRes` is -1, the tag holds a `ColorStateList`, the default comes back, and the new check does nothing.

The position also settles precedence with selection. A selected row with its own background sets the blue text inside the `backgroundRes` branch, which still runs later, so the selection colour would win if a row ever had both. That keeps the selected state readable and leaves that branch as it is.

For icon rows I prefer an `addWithIcon` overload with a trailing `colorResId`, matching the parameter order of the existing coloured `add`. Changing the current three-argument signature would break its callers, and a setter applied after adding would need a row position and a mutable `textColorRes`. The three-argument String constructor can delegate to a four-argument one with -1, which keeps one place assigning the fields and gives existing icon rows the same values as before. The comments that speak of a single String constructor need to become plural or be reworded.

I resolve the colour with `getContext().getColor()`, as the selection branch does. That yields one plain colour, so a selector resource contributes only its default entry, which is enough for a menu title. A caller that passes an id that is not a real colour resource, such as 0, was harmless while the value was ignored and will now fail at bind time, so existing callers of the coloured `add` deserve a quick check. The icon itself is not tinted. `DetailItemAdapter` overrides `convert()`, so whether detail menus show the colour depends on its own binding, which still has to be checked.

A test should bind one holder to a coloured row and then to a plain one, and expect the requested colour followed by the inflated default. It should repeat this with an icon row built through the new overload, and confirm that the three-argument form leaves `textColorRes` at -1. A selected row with its own background should still end up blue.

@@ -472,7 +472,7 @@
             } else {
                 deleteView.setVisibility(View.GONE);
             }
-            // -1 means no icon; only the String-title constructor sets another value.
+            // -1 means no icon; only the String-title constructors set another value.
             if (item.iconRes != -1) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(item.iconRes);
@@ -485,12 +485,17 @@
                 holder.itemView.setLayoutParams(params);
             }
             // The row's first text colors are cached as a tag and restored on later binds, so a
-            // recycled view does not keep the blue of a selected row.
+            // recycled view keeps neither the blue of a selected row nor another row's own color.
             final Object defaultColors = textView.getTag(R.id.itemTextView);
             if (defaultColors instanceof ColorStateList) {
                 textView.setTextColor((ColorStateList) defaultColors);
             } else {
                 textView.setTag(R.id.itemTextView, textView.getTextColors());
+            }
+            // Applied only after the defaults are cached, so the tag never holds a row's own color.
+            // The blue of a selected row is set later and wins.
+            if (item.textColorRes != -1) {
+                textView.setTextColor(getContext().getColor(item.textColorRes));
             }
             // Rows with their own background skip the default drawables below, and only these turn
             // blue when selected.
@@ -534,6 +539,15 @@
 
         public AddMenuItems addWithIcon(@StringRes final String title, final int iconResId, final OnMenuItemClickListener listener) {
             mResourceList.add(new MenuItem2(title,iconResId, listener));
+            return this;
+        }
+
+        /**
+         * Same as the three-argument addWithIcon(), but the title is drawn in the color resource
+         * colorResId; -1 keeps the default color. The icon is not tinted.
+         */
+        public AddMenuItems addWithIcon(final String title, final int iconResId, final OnMenuItemClickListener listener, final int colorResId) {
+            mResourceList.add(new MenuItem2(title, iconResId, listener, colorResId));
             return this;
         }
 
@@ -592,6 +606,10 @@
             }
         }
 
+        /**
+         * Adds a row whose title is drawn in the color resource colorResId; -1 keeps the default
+         * color.
+         */
         public AddMenuItems add(@StringRes final int titleResId, final OnMenuItemClickListener listener, final int colorResId) {
             mResourceList.add(new MenuItem2(titleResId, listener, colorResId));
             return this;
@@ -646,11 +664,19 @@
         public boolean checked;
 
         /**
-         * Only constructor taking a String; textRes keeps its default 0 and text is shown instead.
+         * Row with a String title and an icon, in the default title color.
          */
         public MenuItem2(final String title, final int textIconRes, final OnMenuItemClickListener listener) {
+            this(title, textIconRes, listener, -1);
+        }
+
+        /**
+         * Both String constructors end here; textRes keeps its default 0 and text is shown
+         * instead. A colorResId of -1 means the default title color.
+         */
+        public MenuItem2(final String title, final int textIconRes, final OnMenuItemClickListener listener, final int colorResId) {
             backgroundRes = -1;
-            textColorRes = -1;
+            textColorRes = colorResId;
             text = title;
             this.listener = listener;
             iconRes = textIconRes;
